Adding the same component twice to a ComponentHost, or adding a component that was already registered as a listener, registers it with the activity's event dispatcher a second time. That component then probably receives every lifecycle stage and activity event twice, which can build its views or handle results twice. Each listener should be registered once, however often it is added.

Today `addBehavior` stores the component in `componentMap` under its runtime class and then always calls `registerListener`, which passes the listener straight to `manager.listen`. `registerListener` is public as well, so a caller may register a component directly and later add it through `addBehavior`. Nothing remembers which listeners have already been handed to the dispatcher. The map does not help here: `put` silently replaces the entry for the class, so the map says nothing about what is already listening. The dispatcher most likely keeps a plain list of listeners, so a second `listen` call for the same object probably means double delivery of CREATE, RESUME and the activity events.

Take `addBehavior(bar)` called twice with the same bar. Today the map holds bar once, but `listen` runs twice and bar probably sees every `launch` and `publishEvent` twice. A less obvious case is adding A, then B of the same class, then A again. `componentMap.put` returns B on the third call, not A, so a check that only compares against the replaced map entry would miss it and register A a second time.

That is why I don't put the check in `addBehavior` alone by comparing with the previous map value. I track registration in `registerListener` itself, which every path goes through, including direct callers. I use a set of the listeners already passed to `manager.listen`. It is built on an `IdentityHashMap`, so a component class with its own `equals` cannot make two distinct instances look like one. If `add` reports the listener was already present, `registerListener` returns without calling `listen`. Otherwise it registers as before. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I spell out the type arguments of the `IdentityHashMap` so that inference inside `newSetFromMap` does not depend on the language level.

Under the new rule, adding bar twice calls `listen` once. A, B, A gives one registration each for A and B, and `getComponent` for that class returns A, because the map still follows the last add. What stays deliberately unchanged is that a distinct instance replaced in the map remains registered. The dispatcher's API is only used through `listen` here, and I don't want to guess at a removal call. The field comment currently says `registerListener` "still runs for the new one". I rewrite it to state the real behaviour: the earlier instance keeps listening and an instance already listening is not registered again. `addTitleBar` and `addPlaceholderBar` build a fresh component on each call, so they behave exactly as today.

A test should add one instance twice and assert it receives a single CREATE through `dispatch`. It should also cover A, B, A and check that each gets one event per dispatch and that `getComponent` returns A. Finally it should call `registerListener` on a component and then `addBehavior` on it, and assert a single delivery.

@@ -7,8 +7,11 @@
 
 import android.app.Activity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.controller.LifecycleEvent;
 import e.t.i.s.activity.ActivityEvent;
@@ -18,9 +21,16 @@
 public class ComponentHost {
     /**
      * Holds one entry per concrete class. Adding a second component of the same class replaces the
-     * map entry, yet registerListener still runs for the new one.
+     * map entry; the earlier instance stays registered as a listener, and an instance that is
+     * already listening is not registered again.
      */
     private Map<Class<? extends ActionBarComponent>, ActionBarComponent> componentMap = new HashMap<>();
+    /**
+     * Every listener already handed to the dispatcher, compared by identity, so that each one
+     * receives the lifecycle stages and activity events only once.
+     */
+    private final Set<ActivityEventListener> registeredListeners =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityEventListener, Boolean>());
     private ActivityEventDispatcher manager;
 
     public ComponentHost(Activity activity) {
@@ -72,6 +82,11 @@
     }
 
     public void registerListener(ActivityEventListener listener) {
+        if (!registeredListeners.add(listener)) {
+            // Already listening: a second listen call would make the dispatcher hand every
+            // lifecycle stage and activity event to it twice.
+            return;
+        }
         manager.listen(listener);
     }
 
